The card tests only ever put one post in the list and only ever press the first card. A card that acted on the wrong post, or on every post, would therefore still pass. Cover lists that hold two posts. Post now should send and move exactly one of them, with the caption and photo of the same post. Delete should leave the other post's card, row and cloud record in place. Retry on each failed card should open the editor with the post whose reason that card shows. The existing checks must all stay.

The weakness is in the helper that hands out cards. `card()` lays the list out and then returns either null or `list.getChildAt(0)`, and `tap(int button)` always presses a button on that card. No helper can name a second card, so a test that wants one has to repeat the layout work itself.

That matters because these buttons act on a particular post. If a handler deleted every scheduled row, or took the caption from one post and the photo from another, a list with a single post would not show it. With one post, "this post", "the first post" and "all posts" mean the same thing, and the tests cannot tell a correct binding from these mistakes.

Waiting has the same limit. `completed()` polls until no row has status INIT, checking `executeSingle() != null` up to 200 times with a sleep of 50 ms. Suppose two posts are scheduled and one is sent. The other row rightly stays INIT, so the condition never becomes false. The loop then spends its whole ten seconds or so before it carries on. Such a test would be slow, and the wait would prove nothing.

So the helpers have to come first. I let `cards()` do the measuring and layout that `card()` does now and return every child as a list. `card()` becomes the first element of that list, or null when the list is empty. The null case has to survive, because the delete test asserts it. `tap(int button)` keeps its meaning and delegates to a variant that takes the card, so the existing callers stay as they are.

The wait gets a number. `awaitScheduled(int left)` polls at the same pace, but stops as soon as no more than `left` rows have status INIT, and then asserts that exactly `left` remain. With two posts and one sent, `awaitScheduled(1)` returns once the first status changes, where the present loop would run all 200 rounds. The closing assertion also catches a handler that sends both posts before the check, because the count is then 0 and not 1. `completed()` passes 0, so it still waits until nothing is scheduled. If a row is stuck, the test now fails at the wait, with a clear count, and not later on a puzzling card text.

I also split switching to the Completed list and reading a card's status and reason out of `completed()`. The retry test with two failed posts needs to open that list and then read each card, and the single string that `completed()` returns cannot express that. Building the activity is written out in `postNow()`, in the retry test and in the delete test. Since the new cases need it as well, it becomes `open()`.

Next I have to decide how a test knows which post a card stands for. I could assume that the list is ordered by creation or by scheduled date. However, `post()` probably gives two posts almost the same date, and nothing in these tests promises an order. A hard-coded index would then fail for a reason that has nothing to do with the buttons. I prefer to let the observable results identify the post.

For post now, the Instagram path gives two independent traces of the post, which are the caption on the clipboard and the file URI in the share intent. With captions "Harbour" and "Mountain", I press the second card and read the clipboard. If it holds "Harbour", the first post is the sent one, otherwise the second. I then assert that the clipboard equals that post's caption and that the stream is that post's `mediaPath`. A handler that mixed the two posts would fail there. The other post must be the only INIT row and must still be in the cloud schedule branch, while the sent one must have left it.

This test has a limit that I accept. If post now always picked the first row whatever card was pressed, the traces would still agree with each other. Tying the pressed card to its post would need a text on the scheduled card that identifies the post. The caption is probably shown there, but I would have to check which view holds it, and I do not want to build the test on a guess.

Retry has no such gap, because a failed card shows its reason. I save one failed post with "upload failed" and one with "no connection". The cards must then read "Failed upload failed" and "Failed no connection". For each post I look up the card by that text, tap its retry button and compare the `postId` in the editor's `post_id` extra. If every card opened the first failed post, one of the two rounds would fail. A missing or repeated reason fails as well, since the lookup raises an `AssertionError` when no card carries the text. I open a fresh activity for each round, so that whatever the first retry does to the screen cannot affect the second.

For delete, I press the second of two cards and expect one card, one INIT row, a cloud record for the post that stays and none for the one that goes. Then I use the card that is left: post now on it must copy the caption of the row that is left. This catches a handler that removes one position from the list but deletes a different row, because the list and the table would then disagree about which post survives. A single-post test cannot see that, since there is no survivor to compare.

The Instagram app has to look installed for two of the new cases as well as for the existing one. I move that registration into a helper, which must be allowed to throw, because the intent filter call probably declares a checked exception. Reading the clipboard becomes a small helper for the same reason. The existing Instagram test keeps its literal "Sunset #beach" expectation and its later checks on the chooser.

Nothing that is checked today is dropped. The existing retry test still goes through `completed()`, and its expected text "Failed upload failed" comes from the reason passed to the helper that makes the failed post. Two comments would become false. The file header says that buttons are pressed on the first card of the scheduled list, and the comment on `main` says that each test sets the field itself. Both need new wording.

One assumption remains to be checked when the tests run, which is that both cards fit into the laid-out area. The list is laid out at 1080 by 20000 px, which probably leaves ample room for two cards. I assert `2` for `cards().size()` before pressing anything in the post now and delete cases. If the list ever fails to show both posts, the test then says so directly, and does not fail with an index error from `get(1)`.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric, presses buttons on the first card of its scheduled list,
+ * Drives MainActivity under Robolectric, presses buttons on the cards of its post lists,
  * and then checks local rows, the cloud database, started intents and the Completed list. signIn
  * gives each test a signed-in Firebase user and a current account valid for one day. post() saves
  * an INIT post both to the local table and to the cloud schedule branch, with a small JPEG on
@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     private Application app;
     private String uid;
     /**
-     * Each test sets this when it builds the activity, and card(), tap() and completed() read
-     * their views from it, so the activity must be built before they are called.
+     * open() sets this when it builds the activity, and the helpers that read or press cards take
+     * their views from it, so open() must run before they are called.
      */
     private MainActivity main;
 
@@ -139,45 +140,89 @@
         return account;
     }
 
-    private ScheduledPostView card() {
+    /** Every card of the list that is shown, in the order of the list. */
+    private List<ScheduledPostView> cards() {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_scheduled_posts);
         // RecyclerView adds its children during layout, so the list is measured and laid out by
         // hand at 1080 by 20000 px before any card is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        List<ScheduledPostView> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add((ScheduledPostView) list.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The first card of the list that is shown. */
+    private ScheduledPostView card() {
+        List<ScheduledPostView> cards = cards();
         // Null means no card is shown, which the delete test relies on.
-        return list.getChildCount() == 0 ? null : (ScheduledPostView) list.getChildAt(0);
-    }
-
-    private void tap(int button) {
-        card().findViewById(button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private void postNow() {
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    private void open() {
         // Each call builds a fresh activity; setup() takes it through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    private void tap(int button) {
+        tap(card(), button);
+    }
+
+    /** Presses a button of the given card and confirms the dialog that it raises. */
+    private void tap(ScheduledPostView card, int button) {
+        card.findViewById(button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void postNow() {
+        open();
         tap(R.id.btn_post_now);
     }
 
-    /** The Completed list's card: its status and reason. */
-    private String completed() throws InterruptedException {
-        // Polls up to 200 times at 50 ms each, about 10 s, idling between checks, until no row has
-        // status INIT. This way posting has finished before the list is read.
-        for (int i = 0; i < 200 && new Select().from(SchedulePostModelNew.class).where("status = ?", "INIT").executeSingle() != null; i++) {
+    /** The local rows that still wait to be sent. */
+    private static List<SchedulePostModelNew> scheduledRows() {
+        return new Select().from(SchedulePostModelNew.class).where("status = ?", "INIT").execute();
+    }
+
+    /** Whether the cloud schedule branch holds the post. */
+    private boolean inCloudSchedule(SchedulePostModelNew post) {
+        return cloud("posts_record_new/" + uid + "/schedule/" + post.postId) != null;
+    }
+
+    /** Waits for posting to finish, with the given number of posts left unsent. */
+    private static void awaitScheduled(int left) throws InterruptedException {
+        // Polls up to 200 times at 50 ms each, about 10 s, idling between checks, until no more
+        // than the expected rows have status INIT.
+        for (int i = 0; i < 200 && scheduledRows().size() > left; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals(left, scheduledRows().size());
+    }
+
+    /** The Completed list's first card, once every post is sent: its status and reason. */
+    private String completed() throws InterruptedException {
+        awaitScheduled(0);
+        showCompleted();
+        return outcome(card());
+    }
+
+    private void showCompleted() {
         RecyclerView items = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // Clicking the drawer item with id 3 switches the list to the Completed one that this
         // helper reads.
         items.findViewHolderForItemId(3L).itemView.performClick();
         idle();
-        ScheduledPostView card = card();
+    }
+
+    /** What a card says about its post: the status and the reason. */
+    private static String outcome(ScheduledPostView card) {
         // The result is the status, a space, and the reason only when reason_tv is visible. A
         // success therefore reads "Succeeded " with a trailing space.
         return text(card, R.id.tv_status) + " " + (card.findViewById(R.id.reason_tv).getVisibility() == View.VISIBLE ? text(card, R.id.reason_tv) : "");
@@ -192,8 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void instagramPostNowCopiesTheCaptionAndSharesTheMedia() throws Exception {
+    private void installInstagram() throws Exception {
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.mainactivity.MainActivity");
         // Registering a launcher activity for Instagram's package makes the package manager report
         // that app as present.
@@ -201,11 +245,21 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+    }
+
+    /** The text that the clipboard holds. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void instagramPostNowCopiesTheCaptionAndSharesTheMedia() throws Exception {
+        installInstagram();
         SchedulePostModelNew post = post("instagram", "101", "Sunset #beach");
         postNow();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Post now for Instagram first puts the caption on the clipboard.
-        assertEquals("Sunset #beach", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Sunset #beach", copied());
         // It then starts a chooser that wraps a share intent, whose stream is the file URI of the
         // local photo.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -273,15 +327,69 @@
     }
 
     @Test
+    public void postNowSendsOneOfTwoPostsAndKeepsTheOther() throws Exception {
+        installInstagram();
+        SchedulePostModelNew first = post("instagram", "101", "Harbour");
+        SchedulePostModelNew second = post("instagram", "101", "Mountain");
+        open();
+        assertEquals(2, cards().size());
+        tap(cards().get(1), R.id.btn_post_now);
+        awaitScheduled(1);
+        // The test assumes no list order, so the copied caption tells which post was sent.
+        SchedulePostModelNew sent = first.caption.equals(copied()) ? first : second;
+        SchedulePostModelNew kept = sent == first ? second : first;
+        assertEquals(sent.caption, copied());
+        // The shared photo belongs to the same post as the caption.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + sent.mediaPath), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        showCompleted();
+        assertEquals(1, cards().size());
+        assertEquals("Succeeded ", outcome(card()));
+        assertEquals(kept.postId, scheduledRows().get(0).postId);
+        assertFalse(inCloudSchedule(sent));
+        assertTrue(inCloudSchedule(kept));
+    }
+
+    /** A post that could not be sent, for the given reason. */
+    private SchedulePostModelNew failedPost(String caption, String reason) throws Exception {
+        SchedulePostModelNew post = post("instagram", "101", caption);
+        post.status = "POST_FAILED";
+        post.errorMessage = reason;
+        post.save();
+        return post;
+    }
+
+    /** The shown card that gives the failed post's reason. */
+    private ScheduledPostView failedCard(SchedulePostModelNew post) {
+        for (ScheduledPostView card : cards()) {
+            if (outcome(card).equals("Failed " + post.errorMessage)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows the reason: " + post.errorMessage);
+    }
+
+    @Test
+    public void retryOpensTheEditorWithThePostOfItsOwnCard() throws Exception {
+        SchedulePostModelNew first = failedPost("Again", "upload failed");
+        SchedulePostModelNew second = failedPost("Once more", "no connection");
+        for (SchedulePostModelNew post : new SchedulePostModelNew[] {first, second}) {
+            // A fresh activity keeps the first retry from affecting the second.
+            open();
+            showCompleted();
+            tap(failedCard(post), R.id.retry_btn);
+            Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(post.postId, ((SchedulePostModelNew) editor.getParcelableExtra("post_id")).postId);
+        }
+    }
+
+    @Test
     public void retryOpensTheEditorWithTheFailedPost() throws Exception {
-        SchedulePostModelNew post = post("instagram", "101", "Again");
-        post.status = "POST_FAILED";
-        post.errorMessage = "upload failed";
-        post.save();
-        // The activity is built directly here, not through postNow(), because a failed card has no
-        // post-now button to tap.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        SchedulePostModelNew post = failedPost("Again", "upload failed");
+        // The activity is opened without postNow(), because a failed card has no post-now button
+        // to tap.
+        open();
         // A failed card shows "Failed" followed by the row's errorMessage.
         assertEquals("Failed upload failed", completed());
         // A failed card: red label, its photo from the local path, retry instead of post now.
@@ -300,10 +408,30 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherPostWithItsCard() throws Exception {
+        installInstagram();
+        SchedulePostModelNew first = post("instagram", "101", "Harbour");
+        SchedulePostModelNew second = post("instagram", "101", "Mountain");
+        open();
+        assertEquals(2, cards().size());
+        cards().get(1).findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertEquals(1, cards().size());
+        assertEquals(1, scheduledRows().size());
+        // The remaining row tells which of the two posts was deleted.
+        SchedulePostModelNew kept = scheduledRows().get(0).postId.equals(first.postId) ? first : second;
+        SchedulePostModelNew gone = kept == first ? second : first;
+        assertTrue(inCloudSchedule(kept));
+        assertFalse(inCloudSchedule(gone));
+        // The remaining card stands for the remaining row: post now copies that row's caption.
+        tap(R.id.btn_post_now);
+        assertEquals(kept.caption, copied());
+    }
+
+    @Test
     public void deleteRemovesTheCardAndTheRecords() throws Exception {
         SchedulePostModelNew post = post("instagram", "101", "Gone");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        open();
         // Delete is clicked without tap(), so no dialog is confirmed before the card disappears.
         card().findViewById(R.id.delete_btn).performClick();
         idle();
